The count badge stops at 99: a count of 99 and a count of 150 or 4000 all draw the same "99", so someone looking at the badge cannot tell an exact figure from a capped one. Views should be able to opt in to having counts above 99 drawn as "99+", with the text still sitting inside the disc and roughly centred. Switching this on or off should show on the next redraw. Views that do not ask for it must keep today's appearance exactly, at every count, including the plain "99".

The badge text is chosen while drawing. Below 10 the number goes out as it is, and from 10 up the expression is num < 99 ? num : 99. At 99 the fallback value happens to equal the count, so the badge is honest. From 100 on it is not: the cap is silent, and nothing on the disc says that the real figure is larger. For a badge whose only job is to tell a count, that is a gap worth closing.

I want this as an option that is off by default. Existing code inflates this view, calls setNum with a cluster's count and at another point calls setNum(0), and none of that should start to look different. So there is a boolean, overflowMarked, that starts false, and a public setter, setOverflowMarked, that stores it and calls invalidate just as setNum does. The two setters are independent fields, so the order in which a caller uses them does not matter.

Simply gluing a plus sign onto the string is not enough, because both the text size and the horizontal shift are tuned for one or two characters. Take a width of 100 with no right padding. The radius is 20, so the disc is 40 across, and a two-digit count gets text size 26. Digits and the plus sign are commonly a little over half the text size wide, so three characters at 26 come to roughly 44, which spills over the outline. The size has to drop when the plus sign is there.

The present size is the radius, plus 5 for a single digit, plus 6 for everything. Skipping the final 6 for a three-character text leaves the text size equal to the radius, which at 20 gives something like 34 of width inside the 40. It also scales with the view instead of carrying a fixed offset, which is kinder to small views. The alternative is measuring the text with the paint and fitting it precisely, but that would shift the badges that are drawn today, and they must stay put.

The horizontal shift already follows a pattern: textSize/4 for one digit and textSize/2 for two, which is a quarter of the text size per character. Writing it as textSize * label.length() / 4 covers both and extends to 3*textSize/4 for three characters. Multiplying by one or two and dividing by four gives exactly the same float as the current divisions, so the two drawText branches can become one call without moving any existing badge.

With the text needed for the size, the shift and the drawing, it makes sense to settle it once, up front. A small private method, badgeLabel, returns the count up to 99, and above that either "99" or "99+" depending on the option. The number 99 becomes a constant, MAX_SHOWN_NUM, so that the comparison and the text cannot drift apart. I keep the cap itself fixed, since a configurable one would allow longer texts and need more sizing rules than this asks for.

Running 150 through at width 100 and no padding: the present lines draw "99" at size 26, starting at x = 100 - 20 - 13 = 67. With the option on, the new lines draw "99+" at size 20, starting at x = 100 - 20 - 15 = 65, with the baseline at 20 + 20/3, about 26.7. With the option off they give "99", size 26 and x = 67, as before. A count of 7 gives size 31 and x = 72.25 either way.

The boundary matters most: 99 is an exact count and must never carry the plus sign, so the comparison is num <= MAX_SHOWN_NUM and the mark starts at 100. Zero and negative counts still draw no badge, because the num > 0 condition encloses all of this. One thing still to be checked by whoever turns the option on: if the view is rendered into a bitmap for a map marker, which is probably how it is used, the option has to be set before that rendering happens.

A test should pin the text, size and position handed to the canvas for 9, 10, 99, 100 and 150 with the option off, to hold today's look, and again with it on, where only 100 and 150 should differ. It should also switch the option off after a draw and confirm that the next draw returns to a plain "99". The comments giving the sizes and shifts need to cover the three-character case too, and the opening description should mention the option.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws a count badge, a white disc with a black outline and a black number, in its
  * top-right corner whenever num is above 0. setNum stores the count and triggers a redraw.
+ * Counts above 99 are drawn as "99", or as "99+" once setOverflowMarked(true) has been called.
  */
 package com.solmera.amap.cluster;
 
@@ -13,8 +14,13 @@
 
 public class NumImageView extends ImageView {
 
+    // The largest count that is drawn as it is.
+    private static final int MAX_SHOWN_NUM = 99;
+
     private Paint mPaint = new Paint();
     private int num = 0;
+    // Whether a count above MAX_SHOWN_NUM gets a trailing plus sign.
+    private boolean overflowMarked = false;
     private float radius;
     private float textSize;
     private int paddingRight;
@@ -37,13 +43,17 @@
         super.onDraw(canvas);
         if (num > 0) {
             // getWidth()/5 is integer division: a width of 100 or 103 both give radius 20. A
-            // single digit then gets text size 20+5+6 = 31, and two digits get 20+6 = 26.
+            // single digit then gets text size 20+5+6 = 31, and two digits get 20+6 = 26. Two
+            // digits and a plus sign get just 20, so that all three characters fit in the disc.
+            String label = badgeLabel();
             radius = getWidth() / 5;
             textSize = radius;
             if (num < 10) {
                 textSize = radius + 5;
             }
-            textSize += 6;
+            if (label.length() < 3) {
+                textSize += 6;
+            }
             paddingRight = getPaddingRight();
             paddingTop = getPaddingTop();
             mPaint.setAntiAlias(true);
@@ -59,14 +69,10 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.BLACK);
             mPaint.setTextSize(textSize);
-            // One digit is shifted left by textSize/4 and two digits by textSize/2 to centre them
-            // roughly; the baseline is radius + textSize/3.
-            if (num < 10) {
-                canvas.drawText("" + num, getWidth() - radius - textSize / 4 - paddingRight / 2, radius + textSize / 3, mPaint);
-            } else {
-                // Counts above 99 are shown as 99, so 150 draws "99".
-                canvas.drawText("" + (num < 99 ? num : 99), getWidth() - radius - textSize / 2 - paddingRight / 2, radius + textSize / 3, mPaint);
-            }
+            // The text is shifted left by textSize/4 per character to centre it roughly: textSize/4
+            // for one digit, textSize/2 for two, 3*textSize/4 for two digits and a plus sign. The
+            // baseline is radius + textSize/3.
+            canvas.drawText(label, getWidth() - radius - textSize * label.length() / 4 - paddingRight / 2, radius + textSize / 3, mPaint);
         }
     }
 
@@ -74,4 +80,21 @@
         this.num = num;
         invalidate();
     }
+
+    /*
+     * Chooses how a count above 99 is drawn: "99+" when overflowMarked is true, plain "99" when it
+     * is false, which is the default. Triggers a redraw.
+     */
+    public void setOverflowMarked(boolean overflowMarked) {
+        this.overflowMarked = overflowMarked;
+        invalidate();
+    }
+
+    // The text in the badge: 99 gives "99", and 150 gives "99" or "99+" depending on overflowMarked.
+    private String badgeLabel() {
+        if (num <= MAX_SHOWN_NUM) {
+            return "" + num;
+        }
+        return overflowMarked ? MAX_SHOWN_NUM + "+" : "" + MAX_SHOWN_NUM;
+    }
 }
